Loading a single shopping list reads the list's row twice, with the entries query in between. If the list is created between those two reads, the load fails with "Required value was null." instead of reporting that there is no such list. If it is renamed in that gap, the result mixes two moments in time. The load should work from one reading of the list row: null when the list is absent at that moment, otherwise that row's details with the entries fetched for it. Results for data that does not change meanwhile must stay the same.

The query selects from ShoppingLists by id, and the present code steps through its result twice. The first pass only collects ids, putting an empty list in longSparseMap under each one. Then the statement is reset, fetchEntries runs on the same connection with that map, and a second step reads the row again to build the ShoppingListInfoEntity. The entries are looked up in the map under the id from that second reading. The code therefore assumes both passes see the same row, and nothing in these lines guarantees it.

Resetting a SQLite statement ends its read, and the next step runs the query afresh. If no transaction surrounds the call, another connection can write in between. Whether the DAO opens one around this loader still has to be checked; ShoppingListDaoImpl constructs it with a list id and itself, which says nothing about a transaction. If there is one, the two passes agree and the second is merely wasted work. I would rather the loader be correct in either case than depend on how it is run.

The worst case is a list that appears in the gap. Take listId 7 with no row during the first pass: the map stays empty, and fetchEntries gets an empty map. If row 7 is inserted now, the second step returns true, longSparseMap.get(7) gives null, and the load throws IllegalStateException with "Required value was null." Yet the null check is meant for a key that has gone missing from the map, not for a list that has just been created. With a single reading, the first step returns false and the method returns null at once, which is the true answer for the moment it looked.

A quieter case is a row that changes in the gap. Suppose list 7 is called "Weekly" in the first pass and renamed to "Party" before the second. Today the result carries "Party", because the name comes only from the later reading, while the map was prepared from the earlier one. Under the new lines the name is "Weekly", taken from the same reading that supplies the id for the entries. For a row that does not change, say id 7 with isShared 2, both versions give id 7 and isShared true, since the flag conversions stay as they are.

I considered wrapping the existing two passes in a transaction, but that would put transaction control into a loader that only receives a connection, and it could clash with one the caller already holds. Treating a null from the map as an absent list would be smaller, but it would hide a real fault if the key ever vanished during fetchEntries. Reading the row once removes the cause. The loop is not needed either: the query filters on one id, so every row it could return has the same key, and only the first row was ever used for the result.

The order matters. All columns must be read into the entity before reset, because afterwards the statement is no longer on a row. I keep the reset ahead of fetchEntries so that the entries query still runs with no list read in progress, as it does today. I also keep looking the entries up in the map after fetchEntries instead of holding on to the ArrayList I put in, because I cannot be sure that fetchEntries fills that instance rather than replacing it. The null check and its message therefore remain.

Two differences follow for callers. If the list is deleted after it has been read, the present code returns null from the second step, whereas the new code returns the list as it was read, with whatever entries fetchEntries then finds. That is consistent with answering for the moment of the reading. Also, fetchEntries is no longer called when there is no list, which probably only saves a call with nothing to fetch. The entries are still a separate query, so without a transaction they can be newer than the list row; this change does not claim otherwise.

A test should use a statement whose rows differ before and after reset. With no row first and row 7 afterwards, the result must be null and not an exception. With "Weekly" first and "Party" afterwards, the name must be "Weekly". An unchanging row with one entry should give that entry and the same flags as before, and the statement should be closed in the early null case too, which the finally block takes care of.

@@ -1,8 +1,8 @@
 /*
  * Loads one shopping list with its entries over a given database connection, returning null when
- * no row has the id. It reads the list rows once to put an empty list in a map under each id,
- * passes that map with the connection to the DAO's fetchEntries, then rewinds and builds the
- * result from the first row and the map's list for its id. The statement is closed on every path,
+ * no row has the id. It reads the list row exactly once, puts an empty list in a map under its
+ * id, passes that map with the connection to the DAO's fetchEntries, and builds the result from
+ * the row already read and the map's list for its id. The statement is closed on every path,
  * and any throwable leaves unchanged through rethrow.
  */
 package unnamed;
@@ -30,8 +30,8 @@
             CursorStatement dbCursor = connection.prepare("SELECT * FROM ShoppingLists WHERE id=?");
             try {
                 dbCursor.bindLong(1, (long) this.listId);
-                // Column indexes are resolved by name once, before stepping, and reused for every
-                // row read below.
+                // Column indexes are resolved by name before stepping, for the single row read
+                // below.
                 int columnIndex = StatementUtils.getColumnIndexOrThrow(dbCursor, "id");
                 int columnIndex2 = StatementUtils.getColumnIndexOrThrow(dbCursor, "hash");
                 int columnIndex3 = StatementUtils.getColumnIndexOrThrow(dbCursor, "name");
@@ -41,34 +41,30 @@
                 int columnIndex7 = StatementUtils.getColumnIndexOrThrow(dbCursor, "isShared");
                 int columnIndex8 = StatementUtils.getColumnIndexOrThrow(dbCursor, "sortOrder");
                 LongSparseMap<List<ShoppingListEntryEntity>> longSparseMap = new LongSparseMap<>(null);
-                // First pass: containsKey keeps a repeated id from replacing its list, so ids 5
-                // and 5 leave one empty list under 5.
-                while (dbCursor.step()) {
-                    long j = dbCursor.getLong(columnIndex);
-                    if (!longSparseMap.containsKey(j)) {
-                        longSparseMap.put(j, new ArrayList<>());
-                    }
+                // The row is read only here. Stepping again after the entries are fetched could
+                // see a list that was added or changed in the meantime.
+                if (!dbCursor.step()) {
+                    return null;
                 }
-                // Rewinds so the step below reads the first row again.
+                long id = dbCursor.getLong(columnIndex);
+                // Flag columns are read as integers and any nonzero value means true, so
+                // isShared 2 gives true and 0 gives false.
+                ShoppingListInfoEntity shoppingListInfoEntity = new ShoppingListInfoEntity((int) id, dbCursor.getText(columnIndex2),
+                        dbCursor.getText(columnIndex3), ((int) dbCursor.getLong(columnIndex4)) != 0, ((int) dbCursor.getLong(columnIndex5)) != 0,
+                        ((int) dbCursor.getLong(columnIndex6)) != 0,
+                        ((int) dbCursor.getLong(columnIndex7)) != 0, (int) dbCursor.getLong(columnIndex8));
+                longSparseMap.put(id, new ArrayList<>());
+                // Ends the read of the list row before the entries are queried; no column may be
+                // read past this point.
                 dbCursor.reset();
                 this.dao.fetchEntries(connection, longSparseMap);
-                if (dbCursor.step()) {
-                    // Flag columns are read as integers and any nonzero value means true, so
-                    // isShared 2 gives true and 0 gives false.
-                    ShoppingListInfoEntity shoppingListInfoEntity = new ShoppingListInfoEntity((int) dbCursor.getLong(columnIndex), dbCursor.getText(columnIndex2),
-                            dbCursor.getText(columnIndex3), ((int) dbCursor.getLong(columnIndex4)) != 0, ((int) dbCursor.getLong(columnIndex5)) != 0,
-                            ((int) dbCursor.getLong(columnIndex6)) != 0,
-                            ((int) dbCursor.getLong(columnIndex7)) != 0, (int) dbCursor.getLong(columnIndex8));
-                    Object entries = longSparseMap.get(dbCursor.getLong(columnIndex));
-                    // The first pass put a list under every id it read, so a null here means that
-                    // key is gone from the map.
-                    if (entries == null) {
-                        throw new IllegalStateException("Required value was null.");
-                    }
-                    ShoppingListWithEntries listWithEntries = new ShoppingListWithEntries(shoppingListInfoEntity, (List) entries);
-                    return listWithEntries;
+                Object entries = longSparseMap.get(id);
+                // A list was put under this id above, so a null here means that key is gone from
+                // the map.
+                if (entries == null) {
+                    throw new IllegalStateException("Required value was null.");
                 }
-                return null;
+                return new ShoppingListWithEntries(shoppingListInfoEntity, (List) entries);
             } finally {
                 dbCursor.close();
             }
